Birthdays read from the address book are only sometimes turned into year-month-day form. "05 Mar 1990" is converted, but "5 Mar 1990" is not, an English month name fails on a phone set to another language, and a date with a time after it stays whole. The result can also carry the phone language's own digits, and a two-digit year ends up in the first century. Birthdays are sent on with imported clients, so all these spellings should give a plain year-month-day date. Anything unrecognised, including a two-digit year, should stay as written.

readDetails fetches the birthday as free text and decides what to do with it by length alone. Ten characters or fewer is taken to be finished, and anything longer goes to fixDate, which assumes "dd MMM yyyy". Length is a poor stand-in for format, and most of the wrong results follow from that guess or from the use of the default locale on both sides of the conversion.

The clearest case is a day without a leading zero. "05 Mar 1990" has eleven characters, so on an English phone it becomes "1990-03-05". "5 Mar 1990" has exactly ten, the test is a strict greater-than, and so the text is never handed to the parser, although SimpleDateFormat reads a one-digit day under "dd" without trouble. The same birthday therefore comes out in two forms depending on a zero.

The second weakness is the locale. The parser is built with Locale.getDefault(), so "05 Mar 1990" on a phone set to Russian throws ParseException and the original text survives. Contacts are often synced from elsewhere, so the month language need not match the phone. The formatter uses the default locale too, and for some languages that can mean non-Latin digits in what is supposed to be a machine-readable date. The contacts screen puts getBirthday() into a request field, so a neutral form matters there.

Two other spellings also go wrong. "1990-03-05T00:00:00.000Z" is 24 characters long, so it reaches fixDate, where "dd" swallows 1990, the expected space turns out to be a hyphen, and the whole string is kept. "05 March 90" is eleven characters and does parse on an English phone, but "yyyy" takes 90 literally, and the result is "0090-03-05". That is worse than leaving it alone, because it looks valid.

I want the shape of the text to make the decision, not its length. Lowering the limit to nine would let "5 Mar 1990" through, but it would also push "1990-03-05" into a parser that rejects it, and it would do nothing for the two-digit year. So readDetails just calls fixDate for any non-null birthday, and fixDate checks two patterns. One recognises a year-month-day date followed by T or a space. The other recognises a one- or two-digit day, whitespace, something for the month, and a four-digit year. Text that fits neither is returned untouched, which covers a finished "1990-03-05", a dotted "05.03.1990" and "05 March 90".

For the date with a time I take the first ten characters and do not parse an instant. A birthday is a calendar day, and converting it from UTC to the phone's zone could move it by one. The price is that a source which stored local midnight as a UTC instant keeps the written day, but nothing in the text tells those cases apart, and the written day is the more defensible choice.

For the day-month-year shape I try the default locale first and English second. That order keeps the current outcome wherever the phone's own month names already work, and English is used only after they fail. The output formatter moves to Locale.US so the digits are always plain. With the new lines "5 Mar 1990" gives "1990-03-05" on English and Russian phones alike, and "1990-03-05T00:00:00.000Z" gives "1990-03-05".

The month part of the pattern has to stay loose. Requiring no digits in it would be tidier, but some languages write short month names with a number, such as "05 12月 1990", and those can parse today under the matching default locale. So the pattern only insists that the four-digit year is preceded by a non-digit. I also match from the start without demanding the end, because DateFormat.parse accepts trailing text and "05 Mar 1990 00:00" already converts on an English phone.

Failure handling stays in the present style: a ParseException is printed and the birthday keeps its text. A phone in another language will print one trace for the first attempt even when the English one succeeds, which I accept. I also leave the parser lenient, so "31 Feb 1990" still rolls over into March on an English phone. With the fallback it will do so on other phones as well, and being strict about impossible days is a separate decision. The existing print of the birthday before formatting stays where it is.

The comments that describe the ten-character rule and the dependence on English month names become false, so they have to change, and getBirthday() deserves a sentence on what it can return. A test should fix the default locale to Russian and to English and check "5 Mar 1990", "05 Mar 1990" and the date with a time, each expecting "1990-03-05". It should also check that "1990-03-05", "05.03.1990", "05 March 90" and a null birthday come back as they went in. An Arabic default locale is worth adding for the digits. Since the text comes from ContactsDao, such a test probably needs a contacts provider it can fill.

@@ -2,7 +2,8 @@
  * Represents one address-book contact read from a contacts cursor, with its phones joined into a
  * newline-separated display string. The cursor constructor takes the ID, lookup key, name, photo
  * and first phone by column position. readDetails is a separate, later step that queries
- * ContactsDao for the birthday and email and rewrites a long birthday into year-month-day form.
+ * ContactsDao for the birthday and email and rewrites a birthday given as day, month name and
+ * year, or as a date followed by a time, into year-month-day form.
  * The add and alreadyChecked flags are selection state and are not carried through a parcel.
  */
 package ru.garnetix.beauty.business.model.client;
@@ -16,11 +17,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.garnetix.beauty.business.contacts.ContactsDao;
 import ru.garnetix.beauty.business.common.utils.FormatUtils;
 
 public class Contact implements Parcelable {
+
+    /**
+     * A year-month-day date with a time after it, such as "1990-03-05T00:00:00.000Z".
+     */
+    private static final Pattern DATE_WITH_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}[T ]");
+
+    /**
+     * Day, month name and four-digit year, such as "5 Mar 1990". The month part is loose because
+     * some languages put digits in their month names.
+     */
+    private static final Pattern DAY_MONTH_YEAR = Pattern.compile("\\s*\\d{1,2}\\s+.*\\D\\d{4}");
+
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
 
     private ArrayList<String> phones;
     private String email, birthday, photoUri, lookUp, fullName;
@@ -55,28 +70,41 @@
         this.birthday = new ContactsDao().getBirthday(String.valueOf(id));
         this.email = new ContactsDao().getEmail(String.valueOf(id));
         if (birthday != null) {
-            // Birthdays of 10 characters or fewer, such as "1990-03-05", are kept as they are.
-            // Longer ones are assumed to be "dd MMM yyyy".
-            if (birthday.length() > 10) {
-                fixDate();
-            }
-        }
-    }
-
-    /**
-     * For example, "05 Mar 1990" becomes "1990-03-05" when the default locale uses English month
-     * abbreviations. If parsing fails, birthday keeps its original text.
+            fixDate();
+        }
+    }
+
+    /**
+     * For example, "5 Mar 1990" and "1990-03-05T00:00:00.000Z" both become "1990-03-05". Month
+     * names may be in the default locale's language or in English. Text of any other shape, or
+     * text that fails to parse, is kept as it is.
      */
     private void fixDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        SimpleDateFormat newSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = new Date();
+        if (DATE_WITH_TIME.matcher(birthday).lookingAt()) {
+            // The day is taken as written, so a time zone cannot shift it.
+            birthday = birthday.substring(0, DATE_LENGTH);
+            return;
+        }
+        if (!DAY_MONTH_YEAR.matcher(birthday).lookingAt()) return;
+
+        Date date = parseBirthday(Locale.getDefault());
+        if (date == null) date = parseBirthday(Locale.ENGLISH);
+        if (date == null) return;
+
+        System.out.println(birthday);
+        // A fixed locale keeps the digits plain whatever the phone's language is.
+        birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Returns null if birthday does not start with a date using the month names of this locale.
+     */
+    private Date parseBirthday(Locale locale) {
         try {
-            date = sdf.parse(birthday);
-            System.out.println(birthday);
-            birthday = newSdf.format(date);
+            return new SimpleDateFormat("dd MMM yyyy", locale).parse(birthday);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -172,6 +200,10 @@
         return email;
     }
 
+    /**
+     * After readDetails this is "yyyy-MM-dd" when the birthday was recognised, otherwise the text
+     * as the address book holds it, or null if there is none.
+     */
     public String getBirthday() {
         return birthday;
     }
